Reward reports can only be sent one at a time, and a dead connection gives the same pending result as a server that is still processing the report. Whoever resends a backlog while offline therefore cannot tell when to stop, and waits for every report to fail in turn.

We want to hand over a list of reports and get one result per report, in the same order. Sending should give up early once the network is clearly down, and unsent reports should stay pending. Cancelling a send, single or backlog, must surface as cancellation instead of a rejection.

Today `reportReward` takes one `RewardReport` and returns one `DeliveryResult`. An `IOException` from the API call becomes `PendingMarker`, and so does a reply whose message contains "处理中". For a single report that is reasonable, because either way the report is not settled and should be tried again later. For a backlog the two cases need different treatment. An in-progress reply proves that the server is reachable, while an `IOException` suggests that the next report may fail as well.

A caller looping over `reportReward` only sees `PendingMarker`, so the loop cannot be made smart from outside. The distinction has to be used in this class, where the exception is caught. I therefore keep the existing body as a private `send` that returns null for an `IOException` and a real result for everything else it handles. `reportReward` becomes `send(report) ?: PendingMarker`, so a network failure and an in-progress reply still look the same to its callers. The new `reportRewards` uses the null to count failures.

I considered giving the network failure its own `DeliveryResult` value. That type is defined elsewhere, and code that branches on it would probably have to learn the new case. A nullable return that stays private avoids this. `ReportSender` is also defined elsewhere, so `reportRewards` is a plain member of `RewardReportRepository` and not an override. Code that only holds a `ReportSender` cannot call it until the interface grows a matching function, which is a separate decision.

Stopping at the very first `IOException` is tempting but too strict. Such an exception can belong to one report, for example a single timeout or a reply that breaks off while it is being read. If that report sat at the head of the backlog and failed every time, nothing behind it would ever be sent. I stop after two failures in a row instead, and any reply from the server sets the count back to zero. One bad report is then passed over, and a dead connection costs two failed calls however long the list is.

Take five reports with no network. Calling `reportReward` for each of them makes five API calls, each failing with an `IOException`, and yields `PendingMarker` five times. With `reportRewards` the first two calls fail, the count reaches 2, and the other three reports get `PendingMarker` without a call. The caller gets the same five results after two failures instead of five. Now take a list where the second and fourth calls fail and the third gets a "处理中" reply. The count goes 0, 1, 0, 1, 0, so all five reports are sent.

Cancellation needs attention because of the general `catch (exception: Exception)`. A `CancellationException` lands there today and becomes `Rejected` with the exception's message. In a backlog this would be much worse: the loop would carry on, each further API call would probably throw the same exception at once, and every remaining report would come back as `Rejected`. A caller may well drop rejected reports for good. I rethrow `CancellationException` in `send`, using the type from the Kotlin standard library. This changes `reportReward` too, as a cancelled single send now throws instead of returning `Rejected`. That is what a suspend function is expected to do.

A cancelled `reportRewards` returns no list, so results already collected are lost to the caller. The reports can be handed over again, and each request carries the same `reportId`, which the server probably uses to recognise a repeat. That should be checked before a caller relies on it. I send strictly in sequence and do not run calls in parallel, since the failure count only makes sense in order and a result must line up with its report by index.

An empty list makes no call and returns an empty list. A `Rejected` result does not stop the backlog, because it concerns that report only and is not null. The comment saying that a "处理中" message is handled like a network failure is no longer right for a backlog, so I reword it, along with the comment on the `IOException` branch and the file header.

Tests with a fake `ApiService` should pin the number of calls as well as the results. Useful cases are five failures giving two calls and five `PendingMarker` values, alternating failures giving a call for every report, and an in-progress reply resetting the count. Another should make the API throw `CancellationException` and check that it leaves both functions and that no later report is sent. For `reportReward`, an `IOException` must still give `PendingMarker`, and any other exception must still give `Rejected`.

@@ -2,8 +2,9 @@
  * Sends one reward report to the server and turns the reply into a delivery result. Task reports
  * go to the task endpoint with the device id, and mall reports go to the mall view endpoint with
  * the item id. A success reply with data becomes Delivered, carrying the task count or the mall
- * unlock progress. An in-progress message or an IOException becomes PendingMarker, and anything
- * else becomes Rejected with the server or exception message.
+ * unlock progress. An in-progress message or an IOException becomes PendingMarker, a cancelled
+ * call stays cancelled, and anything else becomes Rejected with the server or exception message.
+ * A backlog of reports is sent in order and given up early when the network is down.
  */
 package app.reward
 
@@ -17,6 +18,7 @@
 import com.pelrarix.bwandroidvideo.data.dto.taskcenter.TaskCountDto
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RewardReportRepository @Inject constructor(
     private val api: ApiService,
@@ -24,6 +26,32 @@
 ) : ReportSender {
 
     override suspend fun reportReward(report: RewardReport): DeliveryResult {
+        return send(report) ?: PendingMarker
+    }
+
+    /**
+     * Sends [reports] one after another and returns one result per report, in the same order.
+     * After [MAX_FAILURES_IN_A_ROW] network failures in a row the remaining reports are not sent
+     * and come back as PendingMarker.
+     */
+    suspend fun reportRewards(reports: List<RewardReport>): List<DeliveryResult> {
+        val results = mutableListOf<DeliveryResult>()
+        var failuresInARow = 0
+        for (report in reports) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                results += PendingMarker
+                continue
+            }
+            val result = send(report)
+            // Any reply, even a rejection, shows that the server can be reached.
+            failuresInARow = if (result == null) failuresInARow + 1 else 0
+            results += result ?: PendingMarker
+        }
+        return results
+    }
+
+    /** Sends one report. Null means that the API call failed with an IOException. */
+    private suspend fun send(report: RewardReport): DeliveryResult? {
         return try {
             val body = RewardReportRequest(reportId = report.reportId)
             val response = when (report.kind) {
@@ -60,7 +88,8 @@
                 }
             } else {
                 val message = response.msg
-                // A "处理中" message is handled like a network failure.
+                // A "处理中" message leaves the report pending like a network failure does, but it
+                // is a reply, so it does not count towards giving up a backlog.
                 if (message?.contains("处理中") == true) {
                     PendingMarker
                 } else {
@@ -68,11 +97,19 @@
                 }
             }
         } catch (_: IOException) {
-            // Timeouts and connection errors from the API call end here, the same result as the
-            // in-progress message.
-            PendingMarker
+            // Timeouts and connection errors from the API call end here. The callers turn null into
+            // PendingMarker, the same result as the in-progress message.
+            null
+        } catch (exception: CancellationException) {
+            // A cancelled call says nothing about the report, so it must not become Rejected.
+            throw exception
         } catch (exception: Exception) {
             Rejected(exception.message ?: "上报失败")
         }
     }
+
+    private companion object {
+        // One failure may concern a single report, two in a row point to the network.
+        const val MAX_FAILURES_IN_A_ROW = 2
+    }
 }
